An index built from empty arrays is accepted and reports a duration of 0, but it also claims to be seekable, and asking it for seek points at any time fails with an array index error instead of giving an answer. A media file whose index happens to list no chunks should not break playback this way. An index without chunks should say that it is not seekable, and a request for seek points should return the start of the stream, time 0 at byte offset 0, whatever time is asked for. Indexes with chunks must behave as they do today.

The class maps a time to one or two offset points using parallel arrays. The constructor takes its length from sizes.length and only reads the last entry when that length is above zero. The comment there says outright that an empty index gives a duration of 0. So an index without chunks is a state the class means to support, not a misuse by whoever builds it.

The other two answers do not follow through on that. isSeekable returns true whatever the arrays hold, and getSeekPoints goes straight to MediaUtil.binarySearchFloor and then reads timesUs[index]. With an empty timesUs there is no index for which that read can succeed. It does not matter whether the search gives back 0, -1 or something else: the next line throws an ArrayIndexOutOfBoundsException, unless the search itself has already failed. The cause is therefore in this class, which asks for a starting entry without knowing that one exists.

Take four empty arrays and a request for 1500. Today the length is 0, the duration is 0, isSeekable answers true, and getSeekPoints(1500) throws at the read of timesUs[index]. A request for 0 throws just the same, so even going back to the beginning fails. Afterwards isSeekable answers false, and both requests return a SeekPoints whose two points are time 0 at offset 0. The duration stays 0.

Now take times [0, 1000] with durations [1000, 500], the example in the constructor comment. The length is 2, so isSeekable is true both before and after. The new check in getSeekPoints does not apply, and the search and the reads that follow it run on the same arrays with the same arguments as now. The duration of 1500 is untouched as well, because only the wording of the comment changes in the constructor.

I considered having the constructor reject empty arrays. That would turn a file with an empty index into a failure at load time, and it would contradict the comment that gives such an index a duration of 0. Changing only isSeekable would not be enough either. A caller probably checks it before offering a seek bar, but a player may still ask for seek points when it starts at a given position, and that call would keep throwing. Changing only getSeekPoints would leave the index advertising seeking while sending every request to the start. The two methods have to agree, so I change both.

For the answer itself, time 0 at byte offset 0 is the only position I can name without any chunk to consult. Returning the same point twice through the two-argument SeekPoints constructor keeps the result non-null and in the shape callers already receive. I prefer that to null, which would only move the failure into the caller. I test this.length rather than timesUs.length because the constructor already uses that field to decide whether there is a last chunk, and the arrays are meant to be parallel.

The comments need attention too. The one on isSeekable says it returns true unconditionally, which becomes false, so it has to state the new rule. The class description and the constructor comment should say what an index without chunks does, so that the three answers read as one decision. I also want the comment above the search to say that at least one chunk exists from that point on, since the read below it depends on that.

A test should build an index from empty arrays and check that the duration is 0, that isSeekable is false, and that requests for 0, for 1500 and for a negative time all return time 0 at offset 0 in both points. A second case with a single chunk should pin the boundary: length 1 is seekable and must return that chunk's own time and offset, not the fallback. What still has to be checked is how callers treat a map that is not seekable; it is probably an ordinary case for them, since the method exists to be asked.

@@ -1,6 +1,7 @@
 /*
  * Seek map over parallel arrays holding each chunk's size, byte offset, duration and start time.
- * It turns a time into one or two offset points.
+ * It turns a time into one or two offset points. An index without chunks is not seekable and
+ * answers every time with the start of the stream.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
       int length = sizes.length;
       this.length = length;
       // The total duration is the last start time plus the last duration. Times [0, 1000] with
-      // durations [1000, 500] give 1500, and an empty index gives 0.
+      // durations [1000, 500] give 1500. An index without chunks is valid: it gives 0 here, and
+      // isSeekable and getSeekPoints treat it as a stream that can only be read from the start.
       if (this.length > 0) {
          length--;
          this.durationUs = durationsUs[length] + timesUs[length];
@@ -32,10 +34,23 @@
       this.durationUs = 0L;
    }
 
+   /**
+    * Returns the point of the chunk that the requested time falls in, and the point of the next
+    * chunk when the time lies between the two.
+    *
+    * An index without chunks has no such point. It answers every time with the start of the
+    * stream, time 0 at byte offset 0, in line with isSeekable returning false.
+    */
    public final SeekPoints getSeekPoints(long timeUs) {
+      if (this.length == 0) {
+         SeekPoint start = new SeekPoint(0L, 0L);
+         return new SeekPoints(start, start);
+      }
+
       long[] timesUs = this.timesUs;
-      // The index returned by MediaUtil.binarySearchFloor selects both the time and the byte
-      // offset of the starting point.
+      // There is at least one chunk from here on, so there is an entry to start from. The index
+      // returned by MediaUtil.binarySearchFloor selects both the time and the byte offset of
+      // the starting point.
       int index = MediaUtil.binarySearchFloor(timesUs, timeUs, true);
       long foundTimeUs = timesUs[index];
       long[] offsets = this.offsets;
@@ -56,10 +71,13 @@
    }
 
    /**
-    * Returns true unconditionally.
+    * Returns true when the index holds at least one chunk.
+    *
+    * Without chunks no time maps to a byte offset, so the stream can only be read from its
+    * start.
     */
    public final boolean isSeekable() {
-      return true;
+      return this.length > 0;
    }
 
    public final String toString() {
